The category product list never notices when it has run out of products. When a load-more request returns an empty page, the pull-up gesture keeps working. Each attempt asks the server for yet another page number, and the page counter drifts further past the last page that actually had items. The list should recognise that a later page came back empty and stop offering load-more for that sort. It should also keep the page counter on the last page that had items. Refreshing or choosing a different sort must re-enable load-more, so the new ordering can be paged through again.

Today `handleMessage` treats every `what == 0` reply the same way. It finishes whichever indicator is running and clears `mData` when `page == 1`. It then appends `productlist` and notifies both adapters. Nothing looks at how many items came back. Load-more is driven by `onLoadMore`, which does `page++` and then requests that page. So once the category is exhausted, an empty page 3 simply calls `finishLoadMore()` and leaves `page` at 3. The next pull-up asks for page 4, then page 5, and so on. The footer behaves as if more data might always arrive.

The only place that rolls `page` back is `showMessage`, and only for a failed load-more. An empty but successful reply is not a failure, so that rollback never happens for it. The gap is that "the server has no more items" and "the server has items" end the same way.

SmartRefreshLayout already has the state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the layout into its no-more-data mode, so further pull-ups do not fire `onLoadMore`. `setNoMoreData(false)` turns that mode off again. The listener type the file uses, `OnRefreshLoadMoreListener`, is the API generation that has both calls, so no new dependency or import is needed. The footer in the layout is probably a standard one that shows a "no more data" label in that mode. That is nice, but nothing here depends on it.

I will detect the end only by an empty `productlist` on a load-more. I could also compare the list size against a page size. However, this screen never sends or knows a page size, and guessing one would risk cutting a category short whenever the server's page length differs. An empty page is the one signal that is certain. The cost is that the user sees one extra pull that returns nothing before the footer settles, and that is acceptable.

Ordering inside `handleMessage` matters. If I roll `page` back from 2 to 1 before the existing `page == 1` check, that check would clear `mData`. An empty page 2 would then wipe out the page-1 items. So I capture `firstPage = page == 1` at the top of the case, before any rollback. The clear uses that flag and not the live counter. I also read `productlist` at the top so the emptiness test can sit inside the `Loading` branch. There it replaces the plain `finishLoadMore()` with the no-more-data variant and decrements `page`. The `page != 1` guard mirrors the one in `showMessage`, so the counter can never drop below 1. The `Refreshing` branch is untouched, because a refresh is always page 1. An empty page 1 already switches to `classified_no_product_tv` and hides the refresh layout.

The mode has to be lifted whenever the list restarts from page 1. A new ordering or a refresh may well have more pages than the exhausted one. The four restart points are the price checkbox's checked-change listener, `onRefresh`, and the sales-volume and score cases in `onClick`. Each already sets `page = 1` just before `loadByProduct`. I add a small private helper that calls `classified_goods_srl.setNoMoreData(false)` and call it at each of those points. In the price listener it goes once, before the `isChecked` branch, because both branches restart. The initial request in `initData` does not need it, since the layout starts with load-more enabled. The price case in `onClick` only restyles headers and stays as it is.

The comments that become incomplete need mending. The `page` field comment says only `showMessage` decrements the counter, and `handleMessage` now does too. The `onLoadMore` comment describes only the failure rollback, so I extend it to mention the empty-page case. The `onRefresh` comment gains a note that it re-enables load-more. `showMessage` itself stays as it is. A failed load-more still rolls back and leaves load-more enabled, which is right because a failure says nothing about whether more pages exist.

Here is an example under the present lines. Page 1 returns 10 items and page 2 returns 10. A pull-up then makes `page` 3, and page 3 returns an empty list. The result is `finishLoadMore()`, `mData` stays at 20 items, and `page` stays 3. Another pull-up requests page 4, which also returns empty, and `page` becomes 4. Under the new lines, the empty page 3 calls `finishLoadMoreWithNoMoreData()`, and `page` goes back to 2. `firstPage` was false, so the 20 items remain, and further pull-ups send no request. If the user then taps the score header, `rank` becomes "0", `page` becomes 1 and the no-more-data mode is cleared. The reply replaces the list, and load-more works again.

A second example concerns the clearing order. With `page` at 2 and an empty reply, the old check `page == 1` would be false and nothing is cleared, which is correct. With a naive rollback placed before that check, it would become true and clear everything. The captured flag keeps the result at "nothing cleared".

A test should pin down four things. First, an empty load-more reply leaves `mData` unchanged, moves `page` back by one, and puts the layout in no-more-data mode. Second, a non-empty load-more still appends and leaves load-more enabled. Third, after the mode is set, each of refresh, the price toggle in both directions, sales volume and score turns it off again before requesting page 1. Fourth, a failed load-more through `showMessage` still decrements `page` without setting the mode.

@@ -108,7 +108,8 @@
     private String rank = "3";
     /**
      * 1-based page number, sent as a string. Every sort change and every refresh resets it to 1.
-     * Load-more increments it, and showMessage decrements it when a load-more fails.
+     * Load-more increments it. showMessage decrements it when a load-more fails, and
+     * handleMessage decrements it when a load-more comes back empty.
      */
     private int page = 1;
     /**
@@ -179,6 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LoadingDialogUtil.show(ClassifiedGoodsActivity.this);
+                resetNoMoreData();
                 if (isChecked) {
                     rank = "2";
                     page = 1;
@@ -238,7 +240,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is incremented before the request. If that load fails, showMessage
                 // undoes the increment, so the next load-more asks for the same page again (2
-                // becomes 3, then returns to 2).
+                // becomes 3, then returns to 2). If it comes back empty, handleMessage undoes the
+                // increment and stops further load-more for the current sort.
                 page++;
                 mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
 
@@ -247,11 +250,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes handleMessage clear mData before adding, so a refresh
-                // replaces the list.
+                // replaces the list. Load-more is allowed again, since the fresh list may be longer.
                 page = 1;
+                resetNoMoreData();
                 mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
             }
         });
+    }
+
+    /**
+     * Lets load-more run again after an empty page switched it off. Called whenever the list
+     * restarts from page 1, either through a refresh or a sort change.
+     */
+    private void resetNoMoreData() {
+        classified_goods_srl.setNoMoreData(false);
     }
 
 
@@ -292,18 +304,28 @@
         // page.
         switch (message.what) {
             case 0:
+                List<ProductBean> productlist = (List<ProductBean>) message.obj;
+                // Decided before the page can be rolled back below, so an empty page 2 does not
+                // look like page 1 and wipe the items already shown.
+                boolean firstPage = page == 1;
                 if (classified_goods_srl.getState() == RefreshState.Refreshing) {
                     classified_goods_srl.finishRefresh();
                 }
                 if (classified_goods_srl.getState() == RefreshState.Loading) {
-                    classified_goods_srl.finishLoadMore();
+                    if (productlist.isEmpty() && page != 1) {
+                        // A later page came back empty, so the category is exhausted. Load-more
+                        // stops offering itself and page returns to the last page that had items.
+                        classified_goods_srl.finishLoadMoreWithNoMoreData();
+                        page = page - 1;
+                    } else {
+                        classified_goods_srl.finishLoadMore();
+                    }
                 }
                 // Page 1 means a fresh load (initial, sort change or refresh), so old items are
                 // dropped. Later pages are appended.
-                if (page == 1) {
+                if (firstPage) {
                     mData.clear();
                 }
-                List<ProductBean> productlist = (List<ProductBean>) message.obj;
                 mData.addAll(productlist);
 
                 classifiedGoodsAdapter.notifyDataSetChanged();
@@ -355,6 +377,7 @@
                 classified_goods_sales_volume_tv.getPaint().setFakeBoldText(true);
                 classified_goods_score_tv.getPaint().setFakeBoldText(false);
                 page = 1;
+                resetNoMoreData();
                 LoadingDialogUtil.show(ClassifiedGoodsActivity.this);
                 mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
                 break;
@@ -368,6 +391,7 @@
                 classified_goods_sales_volume_tv.getPaint().setFakeBoldText(false);
                 classified_goods_score_tv.getPaint().setFakeBoldText(true);
                 page = 1;
+                resetNoMoreData();
                 LoadingDialogUtil.show(ClassifiedGoodsActivity.this);
                 mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), category.getId(), "", "", rank, page + "", welfareGoods, "");
                 break;
